The crossed-out price in a product row is produced by the same styling code, written out in full for non-members and again for members. State that styling once, so the two cases cannot drift apart and each branch plainly shows which price it strikes through. Displayed text must stay the same.

Both branches of the user level check fill `item_grass_goods_line_price_tv` by spelling out a whole `SpannableStringUtils.Builder` chain inside the `setText` call: start a builder, set the strikethrough, append one string, create. Only the appended string differs. In the non-member branch it is the original price, in the member branch the regular price. That one meaningful difference sits in the middle of five lines of plumbing, and a later tweak to how a crossed-out price looks would have to be made twice.

I want each branch to read as "put this price here, crossed out", so the chain moves into a small private method, `crossedOut`, that takes the finished price text. The alternative is to pick the price strings in the branches and make one shared `setText` call after them. That would need extra locals declared before the check and would separate the reference price from the red price it belongs with. Keeping the pair together in each branch is easier to follow. The method uses no adapter state, so it can be static, and it returns `CharSequence` because the result is only handed to `setText` as styled text.

The currency sign needs care. The non-member line uses "¥", while the member line uses the full-width "￥" for its crossed-out price. Unifying them would change what members see, so each call keeps its own prefix and the method adds none. The remark about why the span exists moves to the method, worded for a reference price in general since it now serves both cases. `BeautyNursingActivity` creates the adapter with the no-argument constructor and needs no change.

Take an item with price 80, original price 100 and VIP price 70. At level "0" the row shows "¥80" in red and "¥100" struck through, both under the present lines and under the new ones. At level "1" it shows "¥70" in red and "￥80" struck through, again identical. A test should pin those exact strings for both levels, including the differing currency signs, and check that the strikethrough covers the whole reference price.

@@ -101,25 +101,23 @@
         if (isVip.equals("0")) {
             //不是vip
             helper.setText(R.id.item_grass_goods_red_price_tv, "¥" + item.getPrice());
-            // SpannableStringUtils builds a strikethrough span so that the original price reads as
-            // crossed out next to the selling price.
-            helper.setText(R.id.item_grass_goods_line_price_tv,
-                    new SpannableStringUtils.Builder()
-                            .setStrikethrough()
-                            .append("¥" + item.getOriPrice())
-                            .create());
+            helper.setText(R.id.item_grass_goods_line_price_tv, crossedOut("¥" + item.getOriPrice()));
             helper.getView(R.id.item_grass_goods_vip_img).setVisibility(View.GONE);
         } else {
             // For members the regular price becomes the crossed-out reference, and the VIP price
             // takes the red slot.
             helper.setText(R.id.item_grass_goods_red_price_tv, "¥" + item.getVipPrice());
-            helper.setText(R.id.item_grass_goods_line_price_tv,
-                    new SpannableStringUtils.Builder()
-                            .setStrikethrough()
-                            .append("￥" + item.getPrice())
-                            .create());
+            helper.setText(R.id.item_grass_goods_line_price_tv, crossedOut("￥" + item.getPrice()));
             helper.getView(R.id.item_grass_goods_vip_img).setVisibility(View.VISIBLE);
 
         }
     }
+
+    /**
+     * Builds a strikethrough span so that the reference price reads as crossed out next to the
+     * selling price.
+     */
+    private static CharSequence crossedOut(String price) {
+        return new SpannableStringUtils.Builder().setStrikethrough().append(price).create();
+    }
 }
